The two methods that choose their behaviour by kind are harder to follow than they should be. The kinds are bare numbers in the case labels, so nothing at the branch says what 11 or 16 stands for. The event branch of apply(Object) carries a whole in-memory encoding routine inside the switch, and continueWith spends a full switch on choosing between two integers. Please tidy this so that each branch reads at a glance. Results, exceptions, the accepted kind numbers and the public members must all stay exactly as they are.

The kind field is a plain public int, and its comment says that only apply(Object) and continueWith read it. Both methods switch on it with literal labels: 11, 13 and 16 in the first, 14 in the second. The labels share one number space across two unrelated methods, yet no name in the code ties them together, and only the method comments say what they mean. The meaning of 16 has to be looked up in the method's comment or worked out from the body beneath it.

That body is the second problem. Cases 11 and 13 and the default are single return statements, while case 16 declares three locals, opens a try block, swallows an IOException and only then returns. The locals event, encoder and stream live in the scope of the whole switch, because the case has no braces of its own. The dispatch, which should be a short table from kind to conversion, is therefore buried under the detail of one conversion.

I want the switch to be that table again. The event work moves into a private static method, encodeEvent, which takes an EventRecord and returns the bytes, and the case becomes one return like its neighbours. It can be static because it uses nothing from the instance. The cast stays in the switch, beside the Report and PerfMetric casts, so each branch still states which input type it expects. An argument of the wrong type still fails with ClassCastException before any encoding starts, since the cast is evaluated before the call.

For the numbers I choose private int constants. An enum would say more, but the constructor takes an int and the field is a public int, so other code probably passes and reads raw numbers, and an enum would force a change there or a translation layer here. Compile-time int constants are valid case labels and leave the accepted values alone. I keep them together, with a comment saying which method looks at which, because the shared number space is the part that is easy to miss. For 14 the code shows only that it yields 403, so I name it KIND_CODE_403 and do not read a purpose into it.

In continueWith a switch with one case and a default is just a two-way choice, so a conditional expression says the same in one line. Both operands are int, so the value is still boxed to an Integer on return. With kind 14 the present switch returns 403 and so does the conditional; with kind 11 the switch falls to its default and gives -1, and the conditional gives -1 as well.

The report branch looks its charset up by name through Charset.forName("UTF-8"). StandardCharsets.UTF_8 is the same charset without the string lookup, and it suits a branch that should read at a glance. For a kind 11 encoder whose report renders as {"a":1}, both forms give the same seven bytes. The Charset import has no other purpose once that call goes, so the import changes with it.

The case that needs most care is a failing event encoder. Today an IOException in the middle of encoding is ignored and whatever reached the stream is returned. If three bytes are written before the exception, a kind 16 call returns an array of those three bytes; if none are, it returns an empty array. Swallowing an exception is debatable, but changing it would alter what callers get, so encodeEvent keeps the same catch and says so in its comment. Unchecked exceptions pass through in both forms, because only IOException is caught.

A test should pin the dispatch and not the helper: kind 13 returns the very same array instance it is given, kind 11 gives the UTF-8 bytes of the JSON text, and kind 16 gives what the stream encoder writes. It is also worth checking that the two methods stay independent: apply(Object) with kind 14 still takes the PerfMetric fallback, and continueWith gives 403 for 14 and -1 for 11, 13 and 16. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -44,11 +44,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 public final class PayloadEncoder implements Mapper, BiFunction, SuccessStep, ResultStep, ConnectionListener, OnCompleteListener, b7_2, m6_2, OnWriteDataCallback, JieLiLibLoader, BaseCallbackManager.CallbackImpl {
+    // Kinds with a branch of their own; any other value takes the default of the method called.
+    // apply(Object) looks at 11, 13 and 16, continueWith at 14 alone.
+    private static final int KIND_REPORT_JSON = 11;
+    private static final int KIND_RAW_BYTES = 13;
+    private static final int KIND_CODE_403 = 14;
+    private static final int KIND_EVENT_RECORD = 16;
+
     /**
      * Read only by apply(Object) and continueWith; every other method behaves the same whatever
      * its value.
@@ -76,23 +83,30 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 11:
-                return ReportJson.encoder.encode((Report) input).getBytes(Charset.forName("UTF-8"));
-            case 13:
+            case KIND_REPORT_JSON:
+                return ReportJson.encoder.encode((Report) input).getBytes(StandardCharsets.UTF_8);
+            case KIND_RAW_BYTES:
                 return (byte[]) input;
-            case 16:
-                EventRecord event = (EventRecord) input;
-                StreamEncoder encoder = EncoderHolder.encoder;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(event, stream);
-                } catch (IOException e) {
-                    // ignored; whatever was written so far is returned
-                }
-                return stream.toByteArray();
+            case KIND_EVENT_RECORD:
+                return encodeEvent((EventRecord) input);
             default:
                 return ((PerfMetric) input).toByteArray();
         }
+    }
+
+    /**
+     * Streams the event into memory. An IOException ends the encoding early without reaching the
+     * caller.
+     */
+    private static byte[] encodeEvent(EventRecord event) {
+        StreamEncoder encoder = EncoderHolder.encoder;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(event, stream);
+        } catch (IOException e) {
+            // ignored; whatever was written so far is returned
+        }
+        return stream.toByteArray();
     }
 
     /**
@@ -153,11 +167,6 @@
      */
     @Override
     public Object continueWith(BaseTask task) {
-        switch (this.kind) {
-            case 14:
-                return 403;
-            default:
-                return -1;
-        }
+        return this.kind == KIND_CODE_403 ? 403 : -1;
     }
 }
